The workouts screen always shows every workout in one scrolling column, so a user with a long list has to scroll and read names to find one. Let the user search the list by name from the top bar. Typing should narrow the rows at once, ignoring case and word order, and show how many workouts match out of the total. Closing the search brings back the title and the full list. The floating create button should be hidden while searching, and typing should close any row that is swiped open. Without a search, the rows stay as they are.

The screen has exactly one way of presenting workouts. It collects vm.proState into localList, and the Column runs localList.value.forEach and emits a row for each entry. The top bar holds a fixed title and a back arrow, and nothing on the screen can narrow the list. Finding a workout therefore takes longer with every workout the user adds, and the names are the only thing the user can go by.

The name is the natural thing to search, because it is the text the user sees on each row. I match on words rather than on the whole typed string. The query is split at spaces, blank pieces are dropped, and a workout stays if its name contains every remaining word, ignoring case. A user who remembers "legs" and "Monday" but not their order still finds the row. It also removes a special case, because a query without words puts no condition on the names and keeps the whole list.

Take three workouts named "Push Day", "Leg Day" and "Monday Legs". Today the forEach always emits all three rows, whatever the user is looking for. With the search open and "leg" typed, filterWorkouts returns "Leg Day" and "Monday Legs", and the top bar shows 2/3. With "legs mon" only "Monday Legs" remains and the top bar shows 1/3. A plain substring test on the full query would find nothing there.

I considered sorting the list by name instead, since that would need only a toggle. Sorting still leaves the user scrolling, and it changes an order the user may be used to. Filtering keeps the order in which localList delivers the workouts and only leaves out those that do not match, so it disturbs less and helps more.

The filter belongs in the screen and not in the view model. localList already holds the full list the rows draw from, and the query is purely a matter of display. If I narrowed proState itself, the check that chooses between EmptyState and the rows would treat a search without matches as having no workouts at all. Keeping workouts unfiltered for that check means that EmptyState still appears only when the workout list itself is null or empty.

One nullable string is enough for the state. Null means that the search is closed, and any other value, including the empty string, means that it is open with that text. A separate boolean next to the text would allow a closed search with a leftover query, which would hide rows without explanation. I use rememberSaveable rather than remember, so that a rotation does not throw away what was typed. It probably also brings the query back when the user opens a workout and returns, but that depends on how the navigation keeps saved state and has to be checked.

Swiped-open rows need care. A row counts as revealed when revealedWorkout.value equals its workout, and that state knows nothing about filtering. If the revealed workout dropped out of the matches and came back after the user deleted a letter, it would reappear already open. The rows are also emitted by position, so a different workout can move into the place of the open one. I therefore send every query change from the top bar through onSearchChange, which also sets revealedWorkout to null.

A query without matches must not look like a broken screen. A sentence would be the usual answer, but texts here come from Strings.text by key, and a new key would need an entry outside this screen. A count such as 0/3 in the top bar says the same in any language, and it is useful for queries that do match as well. For the same reason the field's placeholder reuses the my_workouts_title text, and the close icon takes its description from the existing "close" key. The search icon gets a null description like the back arrow beside it, which is a weak point for screen readers that a later text could mend.

The floating create button raises a question of its own. If the user created a workout during a search and came back with the query restored, the new workout could be filtered out and seem lost. Clearing the query inside the create callback would avoid that, but it would mix search handling into createWorkout's arguments. Hiding the button while searchQuery is not null is simpler, and it also frees the corner of the shortened list. The button returns as soon as the search is closed.

Deleting the last workout during a search leaves nothing to look through. The collector therefore closes the search when it receives a list that is empty but not null. I leave the query alone for a null list, because null probably means that the data has not arrived yet, and a restored query should survive that moment. If the view model first emits an empty list and only then the real one, a restored query would be lost. That costs the user some retyping but hides no data.

The search icon appears only when there is at least one workout, the same condition that the floating button uses today. The back arrow keeps calling onBack in both modes, and the close icon is the way out of the search. Making the arrow close the search first would give one control two meanings, and the system back gesture would then probably behave differently from the arrow.

The field should take focus when the user taps the search icon, otherwise a second tap is needed before typing. After a restore, though, the keyboard should not jump up over the rows the user is returning to. The field therefore requests focus on entering composition only if its query is empty. The keyboard's search action clears the focus, which puts the keyboard away and leaves the filter in place.

For callers nothing changes in how the screen is used. The navigation code and the screen tests call MyWorkoutsListScreen with the same callbacks and view model, and its parameters stay as they are. While searchQuery is null, filterWorkouts receives an empty query and returns all workouts in order, the title is the same Text, and the floating button's condition gives the same answer as today. The one difference before a search is the extra icon in the top bar.

Tests should drive the screen with the three names above and check which rows remain for "leg", "legs mon", a query of spaces only and a word that matches nothing, together with the counts 2/3, 1/3, 3/3 and 0/3. They should also check that closing the search restores the title, all rows and the create button. Two more cases pin down the interplay with other state: a revealed row is closed after a letter is typed, and emptying the list during a search brings back the title above the empty view.

@@ -2,7 +2,8 @@
  * Shows the user's workouts as rows that can be swiped open and long-pressed for a menu, with a
  * delete confirmation and a dialog that blocks free users from creating more. MyWorkoutsListScreen
  * collects the view model's proState twice: as Compose state to choose between the empty view and
- * the rows, and into localList, which the rows draw from. All selection state lives in remembered
+ * the rows, and into localList, which the rows draw from once filterWorkouts has narrowed it to the
+ * search query. The query is kept in saveable state; all selection state lives in remembered
  * MutableStates (revealed row, row with open menu, workout awaiting deletion, dialog flag). Row
  * callbacks only set these states, and the dialogs after the Scaffold read them and clear them on
  * dismiss. Both create buttons go through createWorkout.
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,16 +55,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.billing.ui.infoRow
@@ -101,12 +113,25 @@
     // Rows draw from this copy, so they render nothing until the effect below has received its
     // first value.
     val localList = remember { mutableStateOf<List<MyWorkout>>(emptyList()) }
+    // Null while the search is closed, otherwise the text typed so far. Saveable, so that a
+    // rotation does not lose the query.
+    val searchQuery = rememberSaveable { mutableStateOf<String?>(null) }
+    // Every query change also closes the revealed row, which may drop out of the matches and would
+    // otherwise come back already open.
+    val onSearchChange: (String?) -> Unit = { query ->
+        searchQuery.value = query
+        revealedWorkout.value = null
+    }
+    // A closed search counts as an empty query, which keeps every workout.
+    val visibleWorkouts = filterWorkouts(localList.value, searchQuery.value.orEmpty())
 
     // Keyed on Unit, so the collection starts once when the screen enters composition and stops
     // when it leaves; a null list becomes empty.
     LaunchedEffect(Unit) {
         vm.proState.collect { list ->
             localList.value = list ?: emptyList()
+            // With no workouts left there is nothing to search; a null list leaves the query alone.
+            if (list?.isEmpty() == true) searchQuery.value = null
         }
     }
 
@@ -124,11 +149,34 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = Strings.text("my_workouts_title"))
+                    val query = searchQuery.value
+                    if (query == null) {
+                        Text(text = Strings.text("my_workouts_title"))
+                    } else {
+                        WorkoutSearchField(query, onSearchChange)
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    if (searchQuery.value != null) {
+                        // Matches out of all workouts, e.g. 2/3; 0/3 tells the user that the query
+                        // matches nothing.
+                        Text(
+                            text = "${visibleWorkouts.size}/${localList.value.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        IconButton(onClick = { onSearchChange(null) }) {
+                            Icon(Icons.Filled.Close, contentDescription = Strings.text("close"))
+                        }
+                    } else if (!workouts.value.isNullOrEmpty()) {
+                        IconButton(onClick = { onSearchChange("") }) {
+                            Icon(Icons.Filled.Search, contentDescription = null)
+                        }
                     }
                 },
                 scrollBehavior = scrollBehavior
@@ -150,13 +198,14 @@
                 verticalArrangement = Arrangement.spacedBy(SmallPadding)
             ) {
                 // A null or empty list shows only the empty view with its own create button; the
-                // floating button below appears only once there is at least one workout.
+                // floating button below appears only once there is at least one workout and no
+                // search is open. A search without matches is not empty in this sense.
                 if (workouts.value.isNullOrEmpty()) {
                     EmptyState(onCreate = {
                         createWorkout(vm, onCreateWorkout, showProDialog)
                     })
                 } else {
-                    localList.value.forEach { workout ->
+                    visibleWorkouts.forEach { workout ->
                         MyWorkoutsListScreen.workoutItemMenu(
                             workout,
                             revealedWorkout.value == workout,
@@ -183,7 +232,8 @@
             }
             // Placed in the Box after the Column, so it draws above the scrolling content at the
             // bottom-end corner.
-            if (!workouts.value.isNullOrEmpty()) {
+            // Hidden during a search, so that no workout is created that the query then filters out.
+            if (!workouts.value.isNullOrEmpty() && searchQuery.value == null) {
                 CreateWorkoutFab(
                     enabled = true,
                     onClick = { createWorkout(vm, onCreateWorkout, showProDialog) },
@@ -368,6 +418,63 @@
     }
 }
 
+/**
+ * Keeps the workouts whose name contains every word of the query, ignoring case and word order;
+ * e.g. "legs mon" finds "Monday Legs". A query without words keeps the whole list. The order of
+ * the workouts never changes.
+ */
+private fun filterWorkouts(workouts: List<MyWorkout>, query: String): List<MyWorkout> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return workouts.filter { workout ->
+        words.all { word -> workout.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Takes the place of the top bar title while the search is open; the title text serves as the
+ * placeholder until something is typed.
+ */
+@Composable
+private fun WorkoutSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.titleLarge
+
+    // Only a freshly opened search takes the focus; a restored query leaves the keyboard closed.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are filtered while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = Strings.text("my_workouts_title"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 // Round gradient button; the icon is dimmed while disabled.
 @Composable
 fun CreateWorkoutFab(
